Paging through a competition's score list needs every caller to work out the start rank and the negative amount convention of rtScoresByRank. An off-by-one there shows a shifted page, and a nonsense page quietly asks the server for garbage. Add a way to ask for page N of a given size. Pages that cannot exist should come back as an error on the listener's usual thread.

Today rtScoresByRank takes a start rank and an amount. A negative amount means that many entries starting at that rank, and its comment gives rank 1 with amount -10 as the top-ten request. A leaderboard that pages therefore has to compute page * size + 1 for the rank and negate the size itself, in every place it pages. Nothing stops it from passing a negative page or a zero size. Those values reach Client.eventManager unchanged and produce whatever the server makes of them.

I'll add a small public entry point, rtScoresPage(l, comp, page, pageSize). It turns a zero-based page into a rank and delegates to rtScoresByRank with -pageSize. Delegating keeps the server call, the exception handling and the render-thread handoff exactly as they are, instead of copying the try/catch block a fourth time. I prefer a separate method over changing rtScoresByRank's meaning. The existing leaderboard calls rtScoresByRank and must keep getting what it gets today.

Bad input needs care. A page below 0 or a pageSize below 1 names no page. A large page times a size can also overflow int, so I compute the start rank as a long and reject it when it exceeds Integer.MAX_VALUE. In those cases I don't queue a server job. I call handBack directly with null and a new IllegalArgumentException. That still routes through GameStatics.i.iexes, so the listener hears back exactly once and on the render thread, like every other failure. Its fault string is e.toString(), for example "java.lang.IllegalArgumentException: bad page -1 of size 10". Because the new method is an IScoreListRetrieve call, handBack's instanceof dispatch picks onError on that interface. The class header says every rt method queues one low-priority job. That is no longer true for a rejected page, so I add a sentence naming this one exception.

Examples: page 0 with pageSize 10 gives start rank 1. It becomes rtScoresByRank(l, comp, 1, -10), the same top-ten request that exists today. Page 2 with pageSize 10 gives rank 21 and amount -10, so entries from rank 21 onward. Page 300000000 with pageSize 10 gives a start of 3000000001. That is above 2147483647, so the listener gets onError, where int arithmetic would have wrapped to a negative rank. Page -1 or pageSize 0 also go straight to onError without touching the server.

A test should check that pages 0 and 2 of size 10 reach the event manager as (1, -10) and (21, -10). It should also check that each invalid case calls onError once, never onScoreListRetrieved, with a non-null IllegalArgumentException. Nothing else in the class changes. The three existing rt methods and handBack keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * method queues one job on the low-priority thread's queue. That job calls Client.eventManager and
  * passes either the result or the caught exception to handBack. handBack then queues a second job
  * on the render-thread queue, which calls the listener, so a listener hears back once per call.
+ * rtScoresPage is the one exception: arguments that name no page skip the server job and go
+ * straight to handBack with an IllegalArgumentException, so the listener still hears back once.
  */
 package social;
 
@@ -47,6 +49,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for one page of pageSize entries. Pages count from 0, so page 0 starts at rank 1 and
+	 * page 2 of size 10 starts at rank 21. A negative page, a pageSize below 1 or a start rank
+	 * beyond int range never reaches the server; the listener gets onError on the render thread.
+	 */
+	public static void rtScoresPage(final IScoreListRetrieve l, final Competition comp, final int page, final int pageSize) {
+		final long start = (long) page * pageSize + 1;
+		if (page < 0 || pageSize < 1 || start > Integer.MAX_VALUE) {
+			handBack(l, null, new IllegalArgumentException("bad page " + page + " of size " + pageSize));
+			return;
+		}
+		rtScoresByRank(l, comp, (int) start, -pageSize);
 	}
 
 	public static void rtScoresAroundUser(final IScoreListRetrieve l, final Competition comp, final User user, final int amount) {
